Topological sorting only works on a complete, acyclic graph. If the graph has a cycle, even one vertex adjacent to itself, the sort recurses until the stack overflows, without saying which vertices are at fault. It should fail with an IllegalStateException whose message names the vertices of a cycle.

Both the sort and the cycle search also break with a NullPointerException when an adjacent vertex was never added itself. Such vertices should be ignored and stay out of both results.

The cycle search should also recognise a cycle closed by an equal but distinct object, so that it agrees with the sort.

The sort places a vertex by first visiting every adjacent vertex that is not yet in order, and it appends the vertex itself only after that loop. While a vertex is still being worked on, nothing records that fact. An edge leading back to it therefore looks exactly like an edge to a vertex not seen before, and the recursion goes round again. The comment on visit says as much: on a cyclic graph the recursion does not end.

Take A with adjacents [B] and B with adjacents [A]. Today topologicalOrder(true) enters A, finds B missing from order, enters B, finds A missing from order, and enters A again. Nothing is ever appended, so the run ends in a StackOverflowError. That error carries no hint of A or B, and because it is an Error rather than an Exception, ordinary handling around the call is likely to miss it.

The second weakness is in both walks. Each one fetches the adjacency list with adjacency.get and reads its length straight away. If A is added with [X] and X is never added, the lookup for X gives null and the loop header throws a NullPointerException. This happens in collectCycles as well as in visit, so a caller who checks for cycles first gains nothing. addEdge takes a whole list at once and never asks whether its entries are known, so such a graph is easy to build.

The third point is a disagreement between the two walks. The cycle search decides that it is back at the start with ==, while visited.contains and order.contains both go by equals. Suppose a vertex is adjacent to a second object that is equal to it but not the same instance. The search sees no match, then skips the object because visited already contains an equal one, and reports no cycle. The sort, on the same graph, never gets out. A clean answer from getCyclicVertices should mean that the sort is safe, and in that case it does not.

For the cycle I pass a path through visit: the vertices entered but not yet placed, from the start vertex down to the current one. An adjacent vertex already on that path closes a cycle, and I throw there. The vertex comes off the path just before it goes into order. With A and B as above, the path is A, B when the edge back to A turns up, and the message ends in "A -> B -> A".

An obvious alternative is to call getCyclicVertices at the top of topologicalOrder and refuse if it returns anything. I decide against it because that search starts afresh from every vertex, which is extra work on every good graph. It also yields a collection of vertices and not the edges between them in sequence. The sort already knows its own path at the moment of failure, so the better message costs very little.

Another option is to cut the cycle silently and return some order anyway. That would break the documented promise that for every edge VX --> VY one vertex comes before the other, and the caller could not tell. One caller iterates the descending order in DeleteDatasetsTask, presumably to delete rows in a sequence that foreign keys allow, so a wrong order there is worse than a clear refusal. IllegalStateException fits because the call itself is fine and it is the content of the graph that rules out an answer. It is also unchecked, so the signature of topologicalOrder stays as it is.

The path may lead into a cycle from outside. If C with [A] is added before the other two, the path is C, A, B when the edge to A is found. C is not on the cycle, and naming it would send the reader to the wrong vertex, so describeCycle starts at the index of A in the path. A vertex adjacent to itself is the shortest case: the path holds only A and the message ends in "A -> A".

For adjacent vertices that were never added, I have to choose between placing them in the order and leaving them out. Placing them is tempting, since they are mentioned in an edge, but it would hand callers something they never registered. A caller that builds the graph from a chosen set of tables would then probably get back a table outside that set and act on it. Leaving them out loses no ordering either, because a vertex without an adjacency list contributes no edges between the ones that remain.

With A and [X] and no list for X, the sort now gives just A, and the cycle search gives an empty result where both throw today. I keep the rule in a single private method, addedAdjacents, that both walks iterate over. It keeps the sequence of the stored array, so for a graph whose adjacents are all added the walks go through the same vertices in the same sequence as before.

In the cycle search, I replace == with equals. Two references to the same object still match under any sane equals, so graphs built from shared instances give what they give now, including a vertex being listed several times when several edges lead back to it. Only a cycle closed by an equal but distinct object gives a new answer, and that is a graph the sort could not handle anyway. The comment on getCyclicVertices can then state the link between the two methods outright.

The pop from the path matters for graphs that share a descendant without being cyclic. Take A with [B, C], B with [D], C with [D] and D with an empty list. D is placed through B and has left the path by the time C looks at it, so C finds it in order and moves on. The ascending result is D, B, C, A, the same as the present lines give. If vertices stayed on the path after being placed, this harmless diamond would be reported as a cycle.

Some things I leave alone on purpose. Adding the same vertex twice still enters it in vertices a second time, as the comment on addEdge says, and the order.contains check already keeps it from being placed twice. The walks also remain recursive, so a very long acyclic chain can still use a lot of stack. That is a separate matter from a recursion that can never finish.

Tests should pin the two-vertex cycle, the self-adjacent vertex and the cycle with C leading into it, checking the exception type and that the message holds "A -> B -> A" without C. They should also cover an adjacent vertex that was never added, in both sort directions and in the cycle search, a cycle closed by two equal strings created separately, and the diamond. The existing expectations on customer, order and item, in both directions, have to hold unchanged. What still has to be checked is whether the callers of the sort handle an IllegalStateException sensibly.

@@ -44,6 +44,9 @@
   /**
    * Registers a vertex and its whole adjacency list; adding the same vertex again replaces its
    * list but adds it to vertices a second time.
+   * <p>
+   * Adjacent vertices may be added later or not at all. One that is never added counts as lying
+   * outside the graph: it shows up neither in the cyclic vertices nor in the topological order.
    */
   public void addEdge(Object vertex, Object[] adjacents)
   {
@@ -75,6 +78,10 @@
   /**
    * Returns each vertex that lies on a cycle; a vertex can appear more than once if several edges
    * lead back to it.
+   * <p>
+   * Vertices are compared with equals, as in topologicalOrder, so the result is empty exactly
+   * when topologicalOrder can sort the graph. Adjacent vertices that were never added have no
+   * edges of their own and are passed over.
    */
   public Vector getCyclicVertices()
   {
@@ -98,16 +105,15 @@
   private void collectCycles(Object origVertex, Object vertex, Vector visited, Vector cyclic)
   {
     visited.addElement(vertex);
-    // Every adjacent vertex must itself have been added, or adjs is null and the loop fails.
-    Object[] adjs = (Object[])adjacency.get(vertex);
-    
-    for(int i=0; i<adjs.length; i++){
-      // Compared by identity, so an equal but distinct object does not close a cycle.
-      if(adjs[i] == origVertex){
+    
+    for(Iterator i = addedAdjacents(vertex).iterator(); i.hasNext();){
+      Object adjacent = i.next();
+      // Compared by equals, like visited, so an equal but distinct object closes a cycle too.
+      if(adjacent.equals(origVertex)){
         cyclic.addElement(origVertex);
       }
-      if(!visited.contains(adjs[i])){
-        collectCycles(origVertex, adjs[i], visited, cyclic);
+      if(!visited.contains(adjacent)){
+        collectCycles(origVertex, adjacent, visited, cyclic);
       }
     }
   }
@@ -118,7 +124,12 @@
    * otherwise the order is reversed, so that for every edge VX --> VY
    * vertex VX appears before vertex VY.
    *
+   * Only vertices passed to addEdge are sorted. An adjacent vertex that was never added is left
+   * out, since it has no edges that could affect the order.
+   *
    * @return Vector - list of sorted vertices
+   * @throws IllegalStateException if the graph has a cycle, which includes a vertex adjacent to
+   *         itself; the message names the vertices of one cycle in the order of its edges
    */
   public Vector topologicalOrder(boolean ascending)
   {
@@ -128,7 +139,8 @@
       Object vertex = i.next();
       // Each vertex is placed once; contains makes this quadratic in the vertex count.
       if(!order.contains(vertex)){
-        visit(vertex, order);
+        // Every start vertex begins with an empty path.
+        visit(vertex, order, new Vector(0));
       }
     }
     // Reverses the order, e.g. A, B, C becomes C, B, A.
@@ -146,18 +158,59 @@
   }
   
   /**
-   * Places all adjacent vertices before the vertex itself; on a cyclic graph the recursion does
-   * not end.
-   */
-  private void visit(Object vertex, Vector order)
+   * Places all adjacent vertices before the vertex itself. The path holds the vertices that are
+   * entered but not yet placed, from the start vertex down to the current one; an edge that leads
+   * back into it closes a cycle.
+   */
+  private void visit(Object vertex, Vector order, Vector path)
+  {
+    path.addElement(vertex);
+    for(Iterator i = addedAdjacents(vertex).iterator(); i.hasNext();){
+      Object adjacent = i.next();
+      // Following this edge would never end.
+      if(path.contains(adjacent)){
+        throw new IllegalStateException(describeCycle(path, adjacent));
+      }
+      if(!order.contains(adjacent)){
+        visit(adjacent, order, path);
+      }
+    }
+    // Off the path once placed, so that other vertices may share it as an adjacent vertex.
+    path.removeElementAt(path.size() - 1);
+    order.addElement(vertex);
+  }
+  
+  /**
+   * Returns the adjacent vertices that were themselves added to the graph, in the order of the
+   * array passed to addEdge. The given vertex must have been added.
+   */
+  private Vector addedAdjacents(Object vertex)
   {
     Object[] adjs = (Object[])adjacency.get(vertex);
+    Vector added = new Vector(adjs.length);
     for(int i=0; i<adjs.length; i++){
-      if(!order.contains(adjs[i])){
-        visit(adjs[i], order);
-      }
-    }
-    order.addElement(vertex);
+      if(adjacency.containsKey(adjs[i])){
+        added.addElement(adjs[i]);
+      }
+    }
+    
+    return added;
+  }
+  
+  /**
+   * Builds the error message for a cycle that is closed by an edge from the end of the path back
+   * to the given vertex, e.g. A -> B -> A.
+   */
+  private String describeCycle(Vector path, Object vertex)
+  {
+    StringBuffer cycle = new StringBuffer();
+    // Vertices before the given one only lead to the cycle and are not part of it.
+    for(int i=path.indexOf(vertex); i<path.size(); i++){
+      cycle.append(path.elementAt(i)).append(" -> ");
+    }
+    cycle.append(vertex);
+    
+    return "Graph has a cycle and cannot be sorted: " + cycle;
   }
   
   /**
